The category list can only change its selection through a tap. A screen that wants to reset the choice or preselect a category has to alter the entries itself, and the listener is never told. Let screens select a category by position, or clear the selection with -1, with the listener informed as for a tap, but only when the selection really changes. A position outside the list should be rejected without altering anything. After any change, tap or code, no other category may stay marked, even one that has not yet been scrolled into view.

The selection is currently changed only inside the click handler. It flips the flags on the entries, updates mSelectedPosition, calls the listener and redraws. None of that is reachable from outside, so a screen with something like a reset action has no proper way to ask for it. It can reach into the entries and redraw, but then the listener hears nothing and whatever depends on the choice probably falls out of step.

The obvious move is to lift the handler's body into a method and call it from both places. Before doing that I want to know whether the state it relies on is sound, because code can ask for a change at any moment, including before the rows have ever been drawn. A tap at least implies that the tapped row is bound. A call from code implies nothing of the kind.

The state is not sound enough. mSelectedPosition starts at -1, and it is filled in by setList, by a tap, or by binding a flagged entry. An adapter built through its constructor with a flagged entry further down therefore believes nothing is selected until that row is bound. The handler clears only the entry at mSelectedPosition, so it can miss a flag that really is set.

Take a list of thirty entries given to the constructor, with entry 20 flagged and only the first rows bound. Tapping row 3 finds mSelectedPosition at -1, clears nothing, flags entry 3 and reports entry 3 with position 3. Entry 20 is still flagged. When the user scrolls down, binding row 20 sets mSelectedPosition to 20 and paints it as selected, so two categories are marked.

It gets worse from there. If row 3 is still attached and the user taps it to deselect, the handler clears entry 20, because that is where mSelectedPosition points, and reports null with -1. Entry 3 keeps its flag and is painted as selected again on the redraw. The listener believes there is no choice while the list shows one. A clear request from code that trusted the same index would inherit exactly this fault.

I could patch the index by scanning in the constructor as well. That still leaves a cached copy that goes stale whenever a caller changes flags or fills the list in place, and scanning there would also make a null list fail in the constructor, where it is only stored today. The flags are what binding paints from, so they are the real record. I prefer to drop mSelectedPosition and let the flags stand alone. The cost is a pass over the categories on each change, which is small next to the full redraw that already follows.

So one private method, changeSelection, does the work for both routes. It clears every flag, sets the requested one if there is one, tells the listener and redraws every row. In the example, tapping row 3 now clears entry 20 along with everything else, flags entry 3 and reports entry 3 with 3. Tapping it again clears all flags and reports null with -1, so what the listener knows and what the list shows agree.

The click handler shrinks to choosing the argument: the tapped position, or RecyclerView.NO_POSITION when the row is already shown as selected. I keep itemView.isSelected() as the test, since it is what the user sees at the moment of the tap. NO_POSITION is -1, the same number the listener gets for a deselection today, so implementations need no adjustment, and a tap still always reports.

For callers I add a single public method, selectCategory, which takes a position and accepts NO_POSITION to clear. Two separate methods would read slightly better at the call site, but the listener already speaks in positions with -1 for none, and using the same convention both ways lets a screen hand back a value it was given earlier without branching.

Unlike a tap, a call from code should be silent when it changes nothing. A listener may well call back into the adapter, and reporting an unchanged choice each time would make such a pair call each other endlessly. The check cannot simply ask whether the requested entry is flagged, though: with entries 2 and 5 both flagged, asking for 2 must still clear 5. isSelection therefore compares every entry with what it ought to be. For that list, selectCategory(2) finds a mismatch at 5, leaves only 2 flagged and reports entry 2 with 2; repeating the call does nothing. With no flags set, -1 does nothing either.

Range needs its own check before anything else. Without it, position 99 on an unflagged list of thirty would match the all-clear state only by accident of the comparison and be ignored, while on a flagged list it would wipe the flags before the lookup failed. Throwing IndexOutOfBoundsException up front gives the same answer in both cases and leaves the entries untouched. On an empty list, -1 remains valid and position 0 is rejected.

setList loses its scan and becomes a plain assignment. It still does not redraw or notify the listener by itself, so callers keep doing whatever they do after it. Binding loses the side effect of writing the index and merely mirrors the flag, which is a gain in its own right: the order in which rows happen to be bound no longer influences what a later tap clears. If a caller supplies several flagged entries they are all painted, as now, until the next change leaves at most one.

One limit belongs in the method's comment. selectCategory ends in notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so the method must not be called from there. Calls from a button, a loaded result on the main thread or the listener callback itself are all fine. In the nested listener case the inner call finishes its work first and the outer one then redraws once more, which is harmless because the flags already hold the final state. The note about the null category moves onto the listener interface, where implementers will actually look, since it now applies to both routes.

Tests should pin down the flags and the callbacks together. The cases I care about are a constructor list with an unbound flagged entry followed by a change to another position, a clear that yields null and -1 once and then silence on the second call, two flagged entries reduced to the requested one, and positions -2 and size being rejected with the flags intact. A tap on a selected row should leave no flag set anywhere, which needs a bound holder and so probably an instrumented or Robolectric setup.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of categories in which at most one can be selected at a time. Selection is tracked
- * in two places: each CategoryAdapterDto's selected flag and mSelectedPosition, which is -1 when
- * nothing is selected. A click toggles the tapped row, updates both places, reports the new choice
- * (or null with -1) to the listener, and then redraws every row. Binding and setList rebuild
- * mSelectedPosition from the entries' flags.
+ * Shows a list of categories in which at most one can be selected at a time. The selected flag of
+ * each CategoryAdapterDto is the only record of the selection. A click toggles the tapped row, and
+ * selectCategory changes the selection from code. Both leave at most one entry flagged, report the
+ * new choice (or null with -1) to the listener, and then redraw every row.
  */
 package dorvotec.farmerapp.ui.farmer.productlist;
 
@@ -24,11 +23,6 @@
 public class PurchaseListCategoryAdapter extends RecyclerView.Adapter<PurchaseListCategoryAdapter.CategoryViewHolder> {
     private List<CategoryAdapterDto> mList;
     private CategorySelectedListener mListener;
-    /**
-     * A value of -1 means no category is selected. Otherwise it is the index of the one entry
-     * whose flag is true.
-     */
-    private int mSelectedPosition = -1;
 
     public PurchaseListCategoryAdapter(List<CategoryAdapterDto> list) {
         this.mList = list;
@@ -54,35 +48,9 @@
                         // Tapping the selected row clears the selection. Tapping another row moves
                         // it: with row 2 selected, tapping 5 clears 2, flags 5, and reports (entry
                         // 5, 5).
-                        if (holder.itemView.isSelected()) {
-                            if (mSelectedPosition != -1) {
-                                mList.get(mSelectedPosition)
-                                        .setSelected(false);
-                            }
-                            mSelectedPosition = -1;
-                        } else {
-                            if (mSelectedPosition != -1) {
-                                mList.get(mSelectedPosition)
-                                        .setSelected(false);
-                            }
-
-                            mSelectedPosition = position;
-                            mList.get(mSelectedPosition)
-                                    .setSelected(true);
-                        }
-
-                        if (mListener != null) {
-                            // On deselection the listener receives null with position -1, so
-                            // implementations must handle a null category.
-                            mListener.onCategorySelected(mSelectedPosition == -1 ?
-                                                                 null :
-                                                                 mList.get(mSelectedPosition),
-                                                         mSelectedPosition);
-                        }
-
-                        // Every row is rebound because the previously selected row, wherever it
-                        // is, also has to lose its selected look.
-                        notifyDataSetChanged();
+                        changeSelection(holder.itemView.isSelected() ?
+                                                RecyclerView.NO_POSITION :
+                                                position);
                     }
                 });
         return holder;
@@ -95,9 +63,7 @@
         holder.itemCategoryBinding.tvName.setText(categoryAdapterDto.getResource()
                                                           .getCategoryDisplayName());
         if (categoryAdapterDto.isSelected()) {
-            // Rebinding a flagged entry syncs mSelectedPosition to that row, which keeps it
-            // consistent after external changes to the flags.
-            mSelectedPosition = holder.getAdapterPosition();
+            // The row only mirrors the entry's flag, which is the record of the selection.
             holder.itemCategoryBinding.getRoot()
                     .setSelected(true);
         } else {
@@ -125,14 +91,20 @@
 
     public void setList(List<CategoryAdapterDto> list) {
         mList = list;
-        mSelectedPosition = -1;
-        // Only the first flagged entry sets the selection. If several are flagged, later ones are
-        // not recorded here, and an empty or unflagged list leaves -1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                mSelectedPosition = i;
-                break;
-            }
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION (-1). The listener is told as for a tap, but only if the selection
+     * changes. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void selectCategory(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+
+        if (!isSelection(position)) {
+            changeSelection(position);
         }
     }
 
@@ -140,7 +112,43 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the entry at the given position, or none for -1, is the only flagged one.
+     */
+    private boolean isSelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        // All flags are cleared, so an entry whose row was never bound cannot stay selected.
+        for (CategoryAdapterDto entry : mList) {
+            entry.setSelected(false);
+        }
+
+        CategoryAdapterDto category = null;
+        if (position != RecyclerView.NO_POSITION) {
+            category = mList.get(position);
+            category.setSelected(true);
+        }
+
+        if (mListener != null) {
+            mListener.onCategorySelected(category, position);
+        }
+
+        // Every row is rebound because the previously selected row, wherever it is, also has to
+        // lose its selected look.
+        notifyDataSetChanged();
+    }
+
     public interface CategorySelectedListener {
+        /**
+         * On deselection category is null and position is -1, so implementations must handle both.
+         */
         void onCategorySelected(CategoryAdapterDto category, int position);
     }
 
